In free emission mode the only way to correct the output is the Clear button, and it wipes the whole text. One mis-keyed letter (or an "[e]" from an unrecognised sequence) forces the user to start the message over. A half-keyed letter also can't be abandoned: it is decoded and printed anyway. A long press on Clear should take back just the last input. If a letter is still being keyed, drop it. Otherwise delete the last letter shown, counting "[e]" as one letter, along with any word space after it. A short tap should still clear everything.

The activity builds text in two stages. Releasing the Send button calls handleSignal, which appends a dot or dash to pendingSymbols. It then posts letterRunnable after dashDuration and wordRunnable after wordGap. When letterRunnable fires, it decodes pendingSymbols through morseTable and appends the result to outputView, or "[e]" if decode returns null, then empties the buffer. wordRunnable appends a single space. A new press on the signal button cancels both runnables so the symbol joins the current letter.

The only correction tool is the Clear button. Its onClick case sets the output text to "". Nothing removes a single letter, and nothing discards symbols that are still pending. For a trainer where mistakes are the norm, that is a real gap. One wrong dash at the end of a long message means retyping all of it.

Clear already exists, and there is no free view id for a new button in the layout. The natural place for the feature is therefore a long-press listener on the Clear button. A short tap keeps its current meaning, and a long press becomes "undo last input". The class already implements View.OnClickListener and View.OnTouchListener and registers itself on the buttons in onCreate. Adding View.OnLongClickListener to the implements list and calling setOnLongClickListener(this) on clearButton follows that pattern. No new import is needed because View is already imported.

Today a long press on Clear has no listener, so the button treats it as an ordinary click on release. A long press on "HI " therefore gives "". With the new listener, onLongClick must return true for R.id.clear. That marks the gesture as consumed, so onClick does not also fire and wipe the rest of the text. This detail matters: returning false would delete the letter and then clear everything.

The undo has two cases. If pendingSymbols is not empty, a letter is still being keyed, so the right undo is to forget it. I remove letterRunnable and wordRunnable from the handler and reset pendingSymbols to "". The output stays untouched. If nothing is pending, I delete the last letter from the output. In both cases I also cancel wordRunnable. Otherwise a letter could be decoded and then deleted while its space is still queued, and a stray space would appear a moment later. removeCallbacks may be handed a null runnable before the first press. onTouch already makes the same call in that state, so this is not a new risk.

Deciding what "the last letter" is needs care, because the text is not a list of letters. Three kinds of content end up in the output. There are decoded letters, which are probably single characters from the table. There are spaces appended by wordRunnable. There is the "[e]" marker, which is three characters but one failed letter from the user's point of view. Text handed back from the legend screen through "communicat_flag" is built from the same output, so it has the same shape.

I put the trimming in a small private static helper. It walks back over trailing spaces, then drops either the whole "[e]" marker or one character. The spaces go together with the letter before them because they are automatic word gaps, not something the user keyed. Deleting only the space would make the press seem to do nothing. For "HI " the new result is "H". For "A[e]" it is "A", where one-character deletion would leave "A[e". For "A B " it is "A ", so the earlier word gap survives. A text of only spaces becomes "", and empty text stays empty.

To keep the marker check in step with handleSignal, I move the "[e]" literal into a private static final constant, used both where it is appended and where it is recognised. The output is unchanged, since the same three characters are still appended. If someone changes the marker later, undo keeps treating it as one unit. For the check I use String.startsWith with an offset of end minus the marker length. When that offset is negative, as for a one-letter text, startsWith returns false rather than throwing. That saves an explicit length guard.

I considered the simpler alternative of removing one character per long press. It breaks on "[e]" and on the automatic spaces, and needs up to four presses for one mistake. I also considered tracking the lengths of appended chunks in a stack. That adds state which has to be kept right across the legend round trip and the existing Clear, for little gain over inspecting the text itself.

Some things stay as they are. The short-tap Clear case is untouched. handleSignal keeps its signature and its dot and dash thresholds, so the test that calls screen.handleSignal(millis) compiles and behaves as before. onTouch still cancels and reposts the runnables in the same way. The odd fact that lastTouchUpTime is never updated is outside this feature, and I leave it alone. The class comment on onTouch still describes the Send button correctly, so only the new listener needs its own javadoc.

A test should pin down several cases. A long press on Clear with output "HI " leaves "H". With "A[e]" it leaves "A". With empty output it leaves "" and does not throw. After a handleSignal call that left symbols pending, a long press leaves the output unchanged, and nothing is appended once the dash and word delays pass. onLongClick should return true for the clear view and false for any other view, so the short-click path is never triggered by the same gesture.

The change is confined to the class declaration, the new constant, the marker use in handleSignal, the new listener and helper after onClick, and the registration in onCreate. Every piece serves the one long-press undo.

@@ -19,7 +19,13 @@
  * Activity for Free emission mode.
  *
  */
-public class FreeEmission extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class FreeEmission extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
+    /**
+     * Marker shown in place of a symbol sequence that does not decode to a letter.
+     */
+    private static final String ERROR_MARKER = "[e]";
+
     /**
      * Time parameters for morse signal playing.
      */
@@ -104,9 +110,9 @@
                     if ( outputLetter != null ) {
                         outputView.append(outputLetter);
                     } else {
-                        // An unknown symbol sequence is shown as "[e]" and the buffer is still
-                        // cleared.
-                        outputView.append("[e]");
+                        // An unknown symbol sequence is shown as ERROR_MARKER and the buffer is
+                        // still cleared.
+                        outputView.append(ERROR_MARKER);
                     }
                     pendingSymbols = "";
                 }
@@ -165,6 +171,61 @@
     }
 
 
+    /**
+     * Handle above event of the {@link View.OnLongClickListener} listener.
+     * A long press on the Clear button takes back the last input: symbols
+     * not yet decoded are discarded, otherwise the last letter is deleted.
+     * @param v     Button which initiated the {@code onLongClick} event.
+     * @return      True if the event was consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if ( v.getId() != R.id.clear ) {
+            return false;
+        }
+
+        // Whatever is taken back, the pending word space must not appear afterwards.
+        this.handler.removeCallbacks(this.wordRunnable);
+
+        if ( !this.pendingSymbols.isEmpty() ) {
+            // A letter is still being keyed: drop it before it is decoded.
+            this.handler.removeCallbacks(this.letterRunnable);
+            this.pendingSymbols = "";
+        } else {
+            this.outputView.setText(removeLastLetter(this.outputView.getText().toString()));
+        }
+
+        // Consume the event so the short click does not clear the whole text.
+        return true;
+    }
+
+
+    /**
+     * Remove the last decoded letter from the output text.
+     * Trailing word spaces are removed together with the letter before them,
+     * and the error marker counts as a single letter.
+     * @param text  Current output text.
+     * @return      Output text without its last letter.
+     */
+    private static String removeLastLetter(final String text) {
+        int end = text.length();
+        // Drop the word spaces that follow the letter
+        while ( end > 0 && text.charAt(end - 1) == ' ' ) {
+            end--;
+        }
+        if ( end == 0 ) {
+            return "";
+        }
+
+        if ( text.startsWith(ERROR_MARKER, end - ERROR_MARKER.length()) ) {
+            end -= ERROR_MARKER.length();
+        } else {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +236,7 @@
         this.clearButton = (Button)findViewById(R.id.clear);
         assert this.clearButton != null;
         this.clearButton.setOnClickListener(this);
+        this.clearButton.setOnLongClickListener(this);
 
         this.signalButton = (Button)findViewById(R.id.signal);
         assert this.signalButton != null;
